The report screen loses everything the user typed whenever they leave it without a successful submit. Pressing back, switching apps and being killed, or getting a rejected or failed request all mean a long report has to be written again from nothing. Unsent report text should be kept per logged-in user and filled back in the next time the screen opens, with a short notice that this happened. Very old drafts should be dropped rather than restored, and a report the server accepts should leave nothing behind. The request sent to the server must stay exactly as it is today.

Today the screen has two EditText fields, mEtJuBaoObj for the target and mEtJuBaoMessage for the content. initAction reads the stored login, wires the submit button and does nothing else with the fields. The text only exists in the views. When the activity is finished or destroyed, the text is gone. The one exception is a configuration change, where the platform's own view state probably carries it over. Nothing writes it anywhere more durable.

The callbacks make the gap easy to hit. When juBaoBean is null, or isSuccess() is false, the dialog closes and the activity stays open with no message. A user who gives up and presses back at that point throws the report away. responseError behaves the same way. A report is usually a few sentences about a specific person or message, so losing it is a real cost. Only a response marked successful calls finish(), and that is the only case where discarding the text is actually correct.

What I want is a draft. While the user has not had a report accepted, the current target and content are stored. The next time initAction runs, they are put back into the empty fields. An accepted report removes the stored draft. I am keeping this inside the activity because the fields, the success decision and the user id all live here.

For storage I am using the platform's plain SharedPreferences through getSharedPreferences with MODE_PRIVATE, under a file name of its own. SharedPreferencesUtil is already used here, but only its getObject call appears in this class, which reads a whole serialized object. I do not want to guess at a matching writer or at how it serializes. Three simple values (two strings and a save time) are a natural fit for ordinary preference keys. A separate preferences file also leaves "user_model" and whatever else the app stores untouched. The JSON body built by getJuBaoMessageParameter keeps its keys userid, duixiang and neirong, so nothing changes on the server side.

The keys are prefixed with the user id, so a draft written by one account does not show up after another account logs in on the same device. mUserId can be null when no login object is stored, because initAction only assigns it inside the null check. In that case the prefix falls back to "guest". That way a logged-out draft never collides with a real user's draft.

The main saving point is onPause. It runs for back presses, for switching away, and before the process can be killed, so it covers the cases that lose text today. saveDraft reads the raw text, not the trimmed text, so the user gets back exactly what they typed. If both fields are empty after trimming, it clears any stored draft instead of writing one. This matches the submit check, which also treats "   " as empty. So a user who deletes a draft on purpose and leaves will not see it come back.

A subtle case is the successful path. responseSuccess calls finish() while the fields still hold the submitted text, and onPause follows finish(). Without a guard, that onPause would save the text that was just accepted, and it would reappear next time. So the success branch sets mSubmitted, calls clearDraft, and only then shows the toast and finishes. onPause skips saving when mSubmitted is set. The null-body and success-false paths do not set the flag, so their text stays saved. The comments on the success-false path and on responseError now say so.

I also save just before postJuBaoMessage is called, once the non-empty check has passed. If the process dies while the request is in flight, the draft already exists. If the request then succeeds, clearDraft removes it, so an early save costs nothing.

restoreDraft runs in initAction right after netWorkState. It only fills the fields when both are currently empty, so any text already in the views takes precedence over the stored copy. It looks at the stored save time first. Zero means no draft, and it returns quietly. A draft older than seven days (DRAFT_MAX_AGE_MILLIS) is cleared instead of restored, because a week-old half report is more likely to confuse than to help. If the device clock has moved backwards, the difference is negative and the draft is still restored, which is the harmless choice. After filling both fields, the cursor is moved to the end of the content and a toast tells the user the text came from an earlier visit. Otherwise, text appearing in a report form could look like a bug.

On a rotation, the new instance probably runs initAction from onCreate before the framework restores view state. onPause of the old instance will have stored the same text, so the restore fills in identical text and the toast appears once more. I accept that small noise in exchange for not depending on how BaseActivity orders its lifecycle calls, which I would still have to check.

Here is a concrete case. The user enters "张三" as the target and "发广告" as the content, then presses back. Today both strings are gone. With the change, onPause stores "张三" and "发广告" under the user-id-prefixed duixiang and neirong keys, together with the current time. Reopening the screen within seven days shows both strings again plus the restore toast. Submitting successfully then removes all three keys, so a third visit opens empty.

Second case: the target holds "   " and the content is empty, and the user leaves. Today nothing is kept, and with the change nothing is kept either. saveDraft sees both trimmed values as empty and calls clearDraft, which also drops any older draft for that user. Third case: the server answers with success false. Today the screen stays open and backing out loses the text. Now the text stays in the fields and is stored again on onPause.

The rest of the behaviour is unchanged. The submit check, the toast "举报对象或内容不能为空", the loading dialog handling, the success toast and finish(), and the request parameters are the same. Starting the screen the way other code does, with an intent or with Robolectric's buildActivity, still works, because the only new lifecycle hook is an onPause that calls super first. The header comment and the comment about a null mUserId are updated to describe the draft behaviour.

A test should pin down several things. Text typed and then paused is restored by a fresh instance with the same user, and not by a different user. A successful response leaves no stored keys after finish. A success-false or error response keeps the draft. Whitespace-only fields clear an existing draft. A draft whose stored time is more than seven days old is removed rather than shown.

@@ -3,11 +3,13 @@
  * submit button. A click with both fields filled opens a loading dialog and calls
  * postJuBaoMessage, which sends a JSON body made of the user id and the two trimmed fields. Both
  * callbacks close the dialog, and only a response marked successful shows a toast and finishes the
- * activity.
+ * activity. Text typed but not accepted by the server is kept as a draft per user and put back the
+ * next time the screen opens, unless it is older than seven days.
  */
 package com.obvator.bqfang.ui.fragment.tab;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,17 @@
 
     //user_id
     private String mUserId;
+
+    //草稿
+    private static final String DRAFT_PREFS_NAME = "ju_bao_message_draft";
+    private static final String DRAFT_KEY_OBJ = "duixiang";
+    private static final String DRAFT_KEY_MESSAGE = "neirong";
+    private static final String DRAFT_KEY_TIME = "time";
+    // A draft older than this is dropped instead of being put back into the fields.
+    private static final long DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    // Set once the report is accepted, so the onPause that follows finish() does not store the
+    // submitted text again.
+    private boolean mSubmitted;
     @Override
     public View createView() {
         View view= LayoutInflater.from(this).inflate(R.layout.activity_ju_bao_message,null);
@@ -64,7 +77,7 @@
     public void initAction() {
         super.initAction();
         setBlackStatus("消息举报");
-        // If no login object is stored, mUserId stays null.
+        // If no login object is stored, mUserId stays null and drafts are kept under a guest key.
         LoginStateBean loginStateBean = (LoginStateBean) SharedPreferencesUtil.getObject(this, "user_model");
         if (loginStateBean != null) {
             mUserId = loginStateBean.getUserId();
@@ -74,6 +87,9 @@
         mRequestInterface = RetrofitUtils.getRetrofitRequestInterface();
 
         netWorkState(NetWorkHelperUtil.NetWorkState.Success);
+
+        // Put back a report the user typed earlier but never got accepted.
+        restoreDraft();
 
         mBtJuBaoMessageSubmit.setOnClickListener(v -> {
             // Both fields are trimmed first, so input of only spaces, such as "   ", counts as
@@ -83,6 +99,8 @@
                 // close it.
                 DialogLogingUtil.closeDialog(loadingDialog);
                 loadingDialog = DialogLogingUtil.createLoadingDialog(this, "请稍等");
+                // Stored first so the text survives if the app is killed while the request runs.
+                saveDraft();
                 postJuBaoMessage();
             } else {
                 ToastUtils.show("举报对象或内容不能为空");
@@ -102,9 +120,11 @@
                 // The dialog is already closed at this point, so a null body clears the loading
                 // state but shows nothing.
                 if (juBaoBean == null) return;
-                // When success is false, the activity stays open with no message, and the user can
-                // submit again.
+                // When success is false, the activity stays open with no message, the draft is
+                // kept, and the user can submit again.
                 if (juBaoBean.isSuccess()) {
+                    mSubmitted = true;
+                    clearDraft();
                     ToastUtils.show("消息建议提交成功");
                     finish();
                 }
@@ -113,7 +133,7 @@
             @Override
             public void responseError() {
                 // The parent handling runs first, then the dialog is closed, so a failed request
-                // does not leave it showing.
+                // does not leave it showing. The typed text stays in the fields and in the draft.
                 super.responseError();
                 DialogLogingUtil.closeDialog(loadingDialog);
             }
@@ -144,4 +164,82 @@
         return jsonObject;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen without a successful submit keeps what was typed for next time.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 草稿按用户保存，换账号登录后看不到上一个账号未提交的举报
+     */
+    private String getDraftKeyPrefix() {
+        return (mUserId == null ? "guest" : mUserId) + "_";
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的举报草稿
+     */
+    private void saveDraft() {
+        String obj = mEtJuBaoObj.getText().toString();
+        String message = mEtJuBaoMessage.getText().toString();
+        // Nothing worth keeping: drop any older draft so it does not come back later.
+        if (TextUtils.isEmpty(obj.trim()) && TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+        String prefix = getDraftKeyPrefix();
+        getDraftPreferences().edit()
+                .putString(prefix + DRAFT_KEY_OBJ, obj)
+                .putString(prefix + DRAFT_KEY_MESSAGE, message)
+                .putLong(prefix + DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * 恢复未提交的举报草稿
+     */
+    private void restoreDraft() {
+        // Text already in the fields wins over the stored draft.
+        if (!TextUtils.isEmpty(mEtJuBaoObj.getText()) || !TextUtils.isEmpty(mEtJuBaoMessage.getText())) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        String prefix = getDraftKeyPrefix();
+        long savedAt = preferences.getLong(prefix + DRAFT_KEY_TIME, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String obj = preferences.getString(prefix + DRAFT_KEY_OBJ, "");
+        String message = preferences.getString(prefix + DRAFT_KEY_MESSAGE, "");
+        mEtJuBaoObj.setText(obj);
+        mEtJuBaoMessage.setText(message);
+        // Put the cursor at the end of the restored content so typing continues from there.
+        mEtJuBaoMessage.setSelection(mEtJuBaoMessage.getText().length());
+        ToastUtils.show("已恢复上次未提交的举报内容");
+    }
+
+    /**
+     * 清除举报草稿
+     */
+    private void clearDraft() {
+        String prefix = getDraftKeyPrefix();
+        getDraftPreferences().edit()
+                .remove(prefix + DRAFT_KEY_OBJ)
+                .remove(prefix + DRAFT_KEY_MESSAGE)
+                .remove(prefix + DRAFT_KEY_TIME)
+                .apply();
+    }
+
 }
